The photo viewer's setup method mixes reading and validating the start page from the intent with building the pager, and the range check silently relies on the url list being loaded first. Separate the start-page reading so setup is simpler, with unchanged behaviour.

Today `initUI` does several things at once. It reads the url list from the intent and replaces a missing one with an empty list. It reads the "ID" extra and checks it against `urls.size()`, resetting it to 0 when it is out of range. Then it installs the adapter, selects the page and sets the title. The range check only works because `urls` was assigned a few lines earlier. That ordering is implicit. If someone reorders the method, the check runs against a null or stale list. The start-page rule is also buried between unrelated setup steps, which makes the method harder to read than it needs to be.

I want to move the start-page logic into a small private method that takes the page count as a parameter and returns a valid index. Passing the count explicitly makes the dependency on the loaded list visible at the call site, and `initUI` shrinks to one line for the position. I considered moving the list reading into a helper too, but that branch is already short and clear. Splitting it out would add more lines than it saves. The existing comment about falling back to the first page moves into the helper's Javadoc, so it stays accurate.

The condition has to stay exactly equivalent. The old code keeps `position` only when it is neither negative nor `>= urls.size()`. The new expression keeps it only when `position >= 0 && position < count`, which is the same test. With ID 5 and 3 urls, both versions give 0, so the title reads 1/3. With ID 2 and 3 urls, both give 2 and the title reads 3/3. With an empty list, any ID gives 0 and `showIndex` still shows the plain title. A test should pin down a negative ID, an ID equal to the count, and the empty-list case.

Nothing outside the class changes. The extra keys "list" and "ID" are read exactly as before, so the two activities that start this screen with those extras behave the same.

@@ -52,12 +52,7 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("ID", 0);
-        // An out-of-range start falls back to the first page; for example, ID 5 with 3 urls shows
-        // 1/3.
-        if (position < 0 || position >= urls.size()) {
-            position = 0;
-        }
+        int position = readStartPosition(urls.size());
         vpPhoto.setAdapter(new PhotoPagerAdapter());
         vpPhoto.setCurrentItem(position);
         showIndex(position);
@@ -72,6 +67,15 @@
                 showIndex(position);
             }
         });
+    }
+
+    /**
+     * Reads the "ID" extra as the first page to show. An out-of-range start falls back to the
+     * first page; for example, ID 5 with 3 urls shows 1/3.
+     */
+    private int readStartPosition(int count) {
+        int position = getIntent().getIntExtra("ID", 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     private void showIndex(int position) {
